On the change-password screen, an entry made up only of spaces is not reliably treated as missing. A blank current password goes out as an empty string, and on the listener-based submit path a blank new password with a blank confirmation does too. A blank confirmation next to a real new password is reported as a mismatch instead of as missing.

Any of the three fields holding only spaces should count as empty on both submit paths, show that field's own prompt and send nothing. Valid entries must be submitted exactly as they are today.

The screen has two ways to submit: changePassWord, which calls the account API inline, and initRequest, which hands a ModifyPasswordBean to the model and passes the activity as listener. Each carries its own copy of four checks: current password present, new password present, confirmation present, and the two new entries equal. Each then fills its own bean. The copies look alike but do not agree, and neither agrees fully with what it finally sends.

The root of the problem is that presence is judged on one string and the request is built from another. Most of the emptiness checks look at the raw text of the field, while the bean always receives the trimmed text. TextUtils.isEmpty only catches null or a zero-length string, so a field containing three spaces passes as filled. Trimming then happens at the point of sending, after the last chance to stop the request.

In changePassWord the new-password check does trim, so that field is handled correctly there. The current-password check does not. With three spaces as the current password and "abc123" in both other fields, isEmpty sees a string of length three and lets it through, the comparison succeeds, and setPassword1 receives "". The request goes out with no current password in it, and the user waits for an answer to something the screen could have settled on the spot.

On the initRequest path even the new-password check works on raw text. Take "abc123" as the current password, three spaces as the new one and a single space as the confirmation. All three emptiness checks pass. The equality check trims both sides, compares "" with "", and finds them equal. The bean then carries "" as the new password. The trimmed comparison, which is meant to forgive stray spaces, here turns two blank entries into a match.

There is a milder case as well. In either method, a new password of "abc123" with a confirmation of two spaces gets past the raw check on the confirmation and stops at the comparison. The request is blocked, but the toast comes from a_my_setting_safe_tip21, the mismatch key, and not from a_my_setting_safe_tip20, the one tied to an empty confirmation. The existing comment in changePassWord even describes this as how the checks play out. It is harmless to the data but tells the user the wrong thing.

The smallest repair would be to append trim to each check that lacks it. That works today, but it leaves eight checks in two places and the trimming spelled out over and over, which is precisely how the two methods came to differ. I prefer to have one private method, readPasswordInput, that reads the three fields, trims each once, checks and compares those trimmed values, and builds the bean from them. What is checked and what is sent are then the same strings.

I considered a boolean validator that leaves each method to build its own bean. It would remove the duplicated checks, but both callers would have to read and trim the fields again afterwards, and the link between the checked value and the sent value would once more rest on discipline. Returning the finished ModifyPasswordBean closes that gap. A null return means a toast has already been shown and there is nothing to send, so each caller only needs a null test and an early return.

Dropping one of the submit paths is another possibility, since they overlap so much. I leave both in place. initRequest is public, and its outcome arrives through listener callbacks, not through an inline observer, so removing it or redirecting it would be a different decision with wider effects. Sharing the input step gives both paths the same rules without touching how either one sends or reports.

With the new lines, the first example, three spaces as the current password, trims to "" in readPasswordInput, shows the a_my_setting_safe_tip16 toast and returns null, so changePassWord stops before reaching RetrofitHelper. The second example stops at the new-password check with a_my_setting_safe_tip18, and initRequest returns before model.passwordUpdate. The blank confirmation beside "abc123" now gives a_my_setting_safe_tip20. The mismatch toast remains for two entries that both have content and differ.

Valid input keeps its result. A current password of "old1 " with "abc123 " and "abc123" passes today and sends "old1" and "abc123"; it does the same afterwards. changePassWord currently takes the second value from the confirmation field and initRequest takes it from the new-password field, but once the comparison has succeeded the two trimmed strings are identical, so always using the new-password entry changes nothing that is sent.

The order of the checks matters, because only the first failure is reported. I keep it as it stands: current password, new password, confirmation, then the comparison. With all three fields blank the user is therefore asked for the current password first, just as with three untouched fields. Reading all the fields up front has no visible effect, since getText only returns what is there.

Some limits stay deliberately where they are. Spaces inside a password survive, because trim only removes them at the ends. Java's trim strips characters up to and including the ordinary space, so tabs are covered, while a full-width space is still treated as content. Going further would alter what gets sent for entries accepted today, and whether existing passwords depend on that would have to be checked on the server side. I do not want that mixed into this fix.

Three comments need care. The one in changePassWord explaining that only the new-password check trims would become false, so it goes along with the checks it describes. The header says the fields are checked for being filled, and the note in initView says the toasts appear when a field is empty; both should mention spaces. Outside the class nothing moves: SecuritySettingsActivity still starts this screen with a plain Intent, and the generated binding still calls onClick with the same view.

A test should pin each field being blank in turn, on both submit paths, and assert the matching prompt and that no request is made. The blank new password paired with a blank confirmation of a different length deserves its own case on initRequest, since that is where the comparison misleads. I would add one valid entry with surrounding spaces to confirm the trimmed values reach the bean, and one real mismatch to confirm its toast. These probably need an Android test environment, because the checks read live EditText fields.

@@ -1,7 +1,7 @@
 /*
  * Lets a logged-in user change the account password from three input fields, then logs the user
- * out on success. The confirm button runs changePassWord. It checks that the fields are filled and
- * that the two new entries match after trimming, then sends the old and new password to the
+ * out on success. The confirm button runs changePassWord. It checks that each field holds more than
+ * spaces and that the new entries match after trimming, then sends the old and new password to the
  * account API. The reply is handled on the main thread. A successful reply, or a passwordSuccess
  * callback on the ValiteCodeModel path, ends in finshAll, which clears the stored login data and
  * restarts at MainActivity. A loading dialog is shown on subscription and dismissed after the
@@ -78,7 +78,7 @@
 
     private void initView() {
         // All visible texts come from NowLanguage keys at runtime. The hint keys used here are
-        // reused as the toasts shown when the matching field is empty.
+        // reused as the toasts shown when the matching field is empty or holds only spaces.
         title.setText(NowLanguage.getLanguageString("a_my_setting_safe_tip14"));
         setMyIcbText(R.id.change_pass_tip,"a_my_setting_safe_tip15");
         editOldPassword.setHint(NowLanguage.getLanguageString("a_my_setting_safe_tip16"));
@@ -100,28 +100,10 @@
      * so the outcome arrives in the listener callbacks rather than in an inline observer.
      */
     public void initRequest() {
-        if (TextUtils.isEmpty(editOldPassword.getText().toString())) {
-            ToastUtils.show(NowLanguage.getLanguageString("a_my_setting_safe_tip16"));
+        ModifyPasswordBean bean = readPasswordInput();
+        if (bean == null) {
             return;
         }
-        if (TextUtils.isEmpty(editNewPassword.getText().toString())) {
-            ToastUtils.show(NowLanguage.getLanguageString("a_my_setting_safe_tip18"));
-            return;
-        }
-        if (TextUtils.isEmpty(editConfirmPassword.getText().toString())) {
-            ToastUtils.show(NowLanguage.getLanguageString("a_my_setting_safe_tip20"));
-            return;
-        }
-        // Both sides are trimmed before comparing, so "abc " and "abc" count as equal, and the
-        // trimmed text is what gets sent.
-        if (!editNewPassword.getText().toString().trim().equals(editConfirmPassword.getText().toString().trim())) {
-            ToastUtils.show(NowLanguage.getLanguageString("a_my_setting_safe_tip21"));
-            return;
-        }
-
-        ModifyPasswordBean bean = new ModifyPasswordBean();
-        bean.setPassword1(editOldPassword.getText().toString().trim());
-        bean.setPassword2(editNewPassword.getText().toString().trim());
         model.passwordUpdate(this,bean,this);
     }
 
@@ -147,31 +129,10 @@
     }
 
     private void changePassWord() {
-        // Each missing field gets its own hint toast. Only the new-password check trims, so a
-        // confirm field of spaces passes its empty check and is caught by the mismatch check,
-        // since the new password is already known to be non-blank.
-        if (TextUtils.isEmpty(editOldPassword.getText().toString())) {
-            ToastUtils.show(NowLanguage.getLanguageString("a_my_setting_safe_tip16"));
+        ModifyPasswordBean bean = readPasswordInput();
+        if (bean == null) {
             return;
         }
-        if (TextUtils.isEmpty(editNewPassword.getText().toString().trim())) {
-            ToastUtils.show(NowLanguage.getLanguageString("a_my_setting_safe_tip18"));
-            return;
-        }
-        if (TextUtils.isEmpty(editConfirmPassword.getText().toString())) {
-            ToastUtils.show(NowLanguage.getLanguageString("a_my_setting_safe_tip20"));
-            return;
-        }
-        if (!editNewPassword.getText().toString().trim().equals(editConfirmPassword.getText().toString().trim())) {
-            ToastUtils.show(NowLanguage.getLanguageString("a_my_setting_safe_tip21"));
-            return;
-        }
-
-        ModifyPasswordBean bean = new ModifyPasswordBean();
-        bean.setPassword1(editOldPassword.getText().toString().trim());
-        // After the equality check above, the trimmed confirm text equals the trimmed new
-        // password, so either field gives the same value.
-        bean.setPassword2(editConfirmPassword.getText().toString().trim());
         // The request runs on the IO scheduler and results are delivered on the main thread.
         // bindToLifecycle ends the stream at the matching lifecycle event of this activity.
         RetrofitHelper.getAccountApi().upDatePassword(bean)
@@ -228,6 +189,45 @@
 
                     }
                 });
+    }
+
+    /**
+     * Reads and checks the three fields for both submit paths. Each entry is trimmed once, and the
+     * trimmed text is what gets checked, compared and sent, so a field of spaces counts as empty.
+     * Returns null after showing a toast when an entry is missing or the two new entries differ.
+     */
+    private ModifyPasswordBean readPasswordInput() {
+        String oldPassword = trimmedText(editOldPassword);
+        String newPassword = trimmedText(editNewPassword);
+        String confirmPassword = trimmedText(editConfirmPassword);
+
+        // Each missing field gets its own hint toast, and only the first problem is reported.
+        if (TextUtils.isEmpty(oldPassword)) {
+            ToastUtils.show(NowLanguage.getLanguageString("a_my_setting_safe_tip16"));
+            return null;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            ToastUtils.show(NowLanguage.getLanguageString("a_my_setting_safe_tip18"));
+            return null;
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            ToastUtils.show(NowLanguage.getLanguageString("a_my_setting_safe_tip20"));
+            return null;
+        }
+        // Both sides are already trimmed, so "abc " and "abc" count as equal.
+        if (!newPassword.equals(confirmPassword)) {
+            ToastUtils.show(NowLanguage.getLanguageString("a_my_setting_safe_tip21"));
+            return null;
+        }
+
+        ModifyPasswordBean bean = new ModifyPasswordBean();
+        bean.setPassword1(oldPassword);
+        bean.setPassword2(newPassword);
+        return bean;
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
